When the selected place has incomplete data, the map info window can stop working altogether. Several cases cause this: a missing name, a missing first resource, or a blank preview address while filling in the window. The click handlers for the title area, the photo area and the directions button are then never attached, and the loading spinner can keep spinning. Separately, tapping a place without an id crashes the app. The window should stay usable with whatever data the place has. Taps should keep opening details or directions, and a place that cannot open details should do nothing instead of crashing.

Right now onViewCreated does everything inside one try block. It looks up the views, fills in the title, the open/closed label, the ui_features handling and the preview, and only then registers the three click listeners. The catch at the end prints the stack trace and stops there. So any exception while binding the place skips the listener registration entirely, and the window looks normal but ignores every tap. A later recovery is not possible because nothing else sets those listeners.

Several exceptions can reach that catch with ordinary data. placeDetailObject.name.trim() throws when the name is null. resourceList.get(0).preview throws when the first element of the list is null. A preview that is empty or only whitespace passes through String.format("%s", ...) unchanged, and Picasso's load throws IllegalArgumentException for a blank path.

The preview case is worse than the name case. pbProgress has already been set VISIBLE just before the load, so the spinner stays up forever alongside the dead listeners. A null preview, by contrast, becomes the string "null", which Picasso accepts and then fails on, so the error callback hides the spinner. That case degrades quietly today.

goToParkDetail has its own problem. It calls opaParkdetail.id.intValue() with no check. This runs from a click listener, outside the try in onViewCreated, so a null id crashes the app instead of being swallowed.

My fix has four parts. First, I register the listeners right after the view lookups, before any binding happens. The lambdas read the placeDetailObject field and already check it for null, so registering them earlier changes nothing about what a tap does. A failure later in binding can no longer leave the window inert. I prefer this to wrapping the binding in a second try, which would mean reindenting the whole block and still leave the order fragile.

Second, I make the binding itself tolerate the known gaps. The title is set only when name is non-null; otherwise the layout's default text stays. The preview is turned into a string only when the list is non-empty, its first element is non-null and that element's preview is non-null. Picasso is called only when that string is non-blank after trim(). I still hand Picasso the untrimmed string, so every preview that loads today loads exactly the same way. Every other case falls to the existing else branch, which hides the spinner.

Third, goToParkDetail returns at once when id is null. It returns before toggling the map's info window, so the map is left untouched and the tap simply does nothing.

Fourth, I update the comments that these changes would make false. That covers the listener comment, which now explains the ordering, and the spinner comment, which now mentions blank previews.

Two examples show the difference. For a place with name null and ui_features containing "opening", today the NPE fires at trim(). The label keeps the layout's text and visibility, the directions preference is never saved, and no taps respond. With the new lines, the title keeps its default, the label shows "Open Now" or "Currently Closed" as before, the preference is stored, and tapping the text area opens the details. For a place whose first resource has preview "  ", today the spinner is shown, Picasso throws, the spinner stays visible and the listeners are missing. Afterwards the spinner is hidden, no load is attempted and all taps work.

Some things stay as they are. The open/closed logic, the ui_features checks, the stored directions preference and openGoogleMap are untouched. A place with a valid name, id and preview behaves exactly as before, apart from when the listeners get attached.

A test should cover the cases that differ. Through the same window lookup used by the existing map fragment tests, give the place a null name and check that performClick on rlTextArea still adds the details fragment. Give the place a blank preview and check that pbProgress is GONE and taps still navigate. Give the place a null id and check that the click leaves the back stack unchanged without throwing.

@@ -67,8 +67,33 @@
             ProgressBar pbProgress = view.findViewById(R.id.pbProgress);
             RelativeLayout rlPhotoArea = view.findViewById(R.id.rlPhotoArea);
 
+            // The listeners are registered before the place is filled in, so a failure while
+            // binding the title, label or preview cannot leave the window without them. They are
+            // also registered when there is no place; each one checks for null first, so taps
+            // then do nothing.
+            btDirection.setOnClickListener(view1 -> {
+                if (placeDetailObject != null) {
+                    openGoogleMap(placeDetailObject);
+                }
+            });
+
+            rlTextArea.setOnClickListener(view12 -> {
+                if (placeDetailObject != null) {
+                    goToParkDetail(placeDetailObject);
+                }
+            });
+
+            rlPhotoArea.setOnClickListener(view13 -> {
+                if (placeDetailObject != null) {
+                    goToParkDetail(placeDetailObject);
+                }
+            });
+
             if (placeDetailObject != null) {
-                tvPlaceTitle.setText(placeDetailObject.name.trim());
+                // A place without a name keeps the layout's default title.
+                if (placeDetailObject.name != null) {
+                    tvPlaceTitle.setText(placeDetailObject.name.trim());
+                }
                 // The label reads "Open Now" only when getOpenNow is non-null and isOpenNow is
                 // true; a null or false value gives "Currently Closed".
                 if (placeDetailObject.getOpenNow() != null && placeDetailObject.isOpenNow) {
@@ -88,14 +113,18 @@
                 preferences.setShowDirectionsButton(placeDetailObject.ui_features != null
                         && placeDetailObject.ui_features.contains("map"));
                 // The spinner is shown while the first resource's preview loads, and hidden when
-                // there is none to load.
+                // there is none to load or the preview is missing or blank.
                 pbProgress.setVisibility(View.VISIBLE);
                 // Only the first resource's preview is loaded; the others are ignored.
                 ArrayList<Resource> resourceList = placeDetailObject.resources;
-                if (resourceList != null && !resourceList.isEmpty()) {
+                String previewUrl = resourceList != null && !resourceList.isEmpty()
+                        && resourceList.get(0) != null && resourceList.get(0).preview != null
+                        ? String.format("%s", resourceList.get(0).preview) : null;
+                // Picasso rejects a blank path by throwing, so such previews are not loaded.
+                if (previewUrl != null && !previewUrl.trim().isEmpty()) {
                     // Both callbacks hide the spinner, so it disappears whether the load succeeds
                     // or fails.
-                    Picasso.get().load(String.format("%s", resourceList.get(0).preview)).into(ivPlace, new Callback() {
+                    Picasso.get().load(previewUrl).into(ivPlace, new Callback() {
                         @Override
                         public void onSuccess() {
                             pbProgress.setVisibility(View.GONE);
@@ -110,32 +139,18 @@
                     pbProgress.setVisibility(View.GONE);
                 }
             }
-
-            // The listeners are registered even when there is no place. Each one checks for null
-            // first, so taps then do nothing.
-            btDirection.setOnClickListener(view1 -> {
-                if (placeDetailObject != null) {
-                    openGoogleMap(placeDetailObject);
-                }
-            });
-
-            rlTextArea.setOnClickListener(view12 -> {
-                if (placeDetailObject != null) {
-                    goToParkDetail(placeDetailObject);
-                }
-            });
-
-            rlPhotoArea.setOnClickListener(view13 -> {
-                if (placeDetailObject != null) {
-                    goToParkDetail(placeDetailObject);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void goToParkDetail(OPA opaParkdetail) {
+        // Without an id the details cannot be opened, so the tap does nothing and the map's info
+        // window is left as it is.
+        if (opaParkdetail.id == null) {
+            return;
+        }
+
         // Closes the open map info window through GoogleMapFragment's static manager before the
         // details are shown.
         if (GoogleMapFragment.currentInfoWindow != null) {
